The player model keeps sixteen *Diff columns that show how a player changed since the last download: age, TSI, form, experience, personality traits and each skill. The model itself cannot fill them. Every caller has to subtract old from new one field at a time, and any field a caller forgets silently stays at 0. Nothing in the model says which *Diff belongs to which attribute.

The model should be able to fill all diffs from an older snapshot of the same player in one step. It should reset them all at once and say whether anything changed, overall or in the skills alone.

Today the *Diff fields of Player are plain columns with getters and setters and nothing else. Neither constructor assigns them, and toString skips them. Nothing in the class relates a diff to the attribute it describes. The meaning "new value minus old value" lives entirely in the calling code. The update code in HattrickUpdate works through it with one line per field, such as setAgeDiff(newPlayer.getAge() - oldPl.getAge()), setKeeperDiff(newPlayer.getKeeperSkill() - oldPl.getKeeperSkill()) and so on. The detail screen then reads values like getFormDiff, getPlaymakerDiff and getDefenderDiff back out.

That arrangement is fragile in a way the model could prevent. There are sixteen diff columns. Their names only loosely match their sources: FormDiff comes from PlayerForm, XpDiff from Experience, and the skill diffs drop the "Skill" suffix. So a caller can easily pair the wrong fields or skip one. A skipped field is invisible, because the Java default and the column default are both 0. The detail screen would then show "no change" for something that did change. The mapping belongs next to the fields it describes, so I want Player itself to own it.

I will add one method that takes the previous snapshot and fills all sixteen fields. Each diff is this object's value minus the previous value, so a rise is positive and a drop negative. That matches the sign the update code already uses. Age maps to AgeDiff and TSI to TSIDiff, computed in long because both TSI and TSIDiff are long. PlayerForm maps to FormDiff, Experience to XpDiff, and Leadership, Agreeability, Aggressiveness and Honesty to their namesakes. StaminaSkill through SetPiecesSkill map to StaminaDiff through SetPiecesDiff. With that in place, a caller can replace the run of setter calls with a single call. The existing getters and setters stay, because the detail screen and possibly other code still rely on them.

I weighed a static helper taking old and new players, or keeping the logic in the update code behind a private method there. I prefer an instance method on the new snapshot. The diffs are stored on the new object, and the method needs direct access to private fields on both objects, which a method of the same class has. Putting it anywhere else would repeat the field list far from the fields.

Two edge cases need a decision. The first is a player downloaded for the first time, when there is no previous snapshot. I treat a null previous as "no history" and set every diff to 0. That is exactly what a freshly constructed Player holds today, so a caller that passes whatever it found in the table gets the current behaviour for new players without writing its own null check.

The second is a previous snapshot that belongs to someone else. Subtracting one player's skills from another's gives numbers that look like progress but mean nothing, and they would be saved. So I reject it with an IllegalArgumentException before touching any field. For "same player" I reuse equals. It already compares only PlayerID, treats two null IDs as a match, and requires the exact runtime class. Reusing it keeps one definition of identity in the class. A Player compared with itself passes equals and ends up with all diffs at 0, which is the right answer.

Some fields are deliberately not compared. AgeDiff uses Age alone, not AgeDays. That keeps the present semantics of the update code, and AgeDays has no diff column anyway. Loyalty has no *Diff column, so it is skipped. The comments on the Age and Loyalty fields should say so, so that nobody later assumes those values feed a diff. Likewise TrainerType, TrainerSkill, the goal counters and UpdateDate have no diff columns and stay untouched.

Next to the calculation I want a method that resets all sixteen diffs to 0. The null case uses it. A caller that wants to discard the diffs also needs it, for example before re-saving a player whose previous snapshot is known to be unreliable. It assigns the same set of fields as the calculation, so both list the diffs in field order and are easy to check against each other.

The detail screen and any list that highlights changed players will want to know whether anything moved at all. So I add a check that any diff is non-zero, and a narrower check for the eight skill diffs, Stamina through SetPieces. The narrower one is useful because TSI and form change almost every week while skill pops are the real news. The broad check reuses the narrow one for the skill half, so the skill list lives in one place per method pair.

A few comments become false or incomplete and have to be mended. The class header says the *Diff fields are reached only through setters. The AgeDiff field comment says they are read and written only through their accessors and must be set before saving. The constructor comment lists the *Diff fields among those left at defaults, which remains true, but should point to the new one-step way to fill them. I will also note on the TSIDiff, FormDiff, XpDiff and StaminaDiff fields which attribute each is computed from. That documents the mapping where a reader of the columns will look for it.

Here is a concrete case. An old snapshot has Age 25, TSI 12000, PlayerForm 6, KeeperSkill 7 and PlaymakerSkill 5. The new one has Age 26, TSI 11500, PlayerForm 6, KeeperSkill 6 and PlaymakerSkill 6. Today, a caller that forgets the TSI and form lines gets TSIDiff 0 and FormDiff 0 no matter what. With the new method the result is AgeDiff 1, TSIDiff -500, FormDiff 0, KeeperDiff -1 and PlaymakerDiff 1. Both change checks report true, because KeeperDiff and PlaymakerDiff are non-zero.

In a second case, the previous snapshot has PlayerID "17" and the new one "18". The call throws, and all the new object's diffs keep whatever they held before, 0 for a freshly constructed Player. Passing null instead leaves every diff at 0 and both change checks return false.

No column, default value, stored format or existing signature changes. The table layout, the DATE_STRING handling of UpdateDate, equals, hashCode and toString all stay as they are, and every existing getter and setter returns what it does today. Only new public methods appear.

Tests should pin down several things. Each of the sixteen diffs should come from its own source field; one distinct value per field catches any swapped pair. The sign should be new minus old, and TSI differences beyond int range should survive. A null previous should give all zeros, and comparing with itself should also give all zeros. A different PlayerID should throw without changing any diff. The reset should zero all sixteen, and each change check should flip on exactly the fields it claims to cover.

@@ -2,10 +2,11 @@
  * Maps one row of the ORMLite table "player" onto a Java object whose only logic is identity:
  * equals and hashCode look at PlayerID alone, which is also the table's primary key. Columns are
  * filled by one of the two long public constructors or through setters, and ORMLite fills rows it
- * reads through the package-private no-argument constructor. The *Diff fields, Capitano, CPiaz,
- * Posizione and Loyalty are reached only through setters, so a Player built by a constructor holds
- * zeros or null there until they are set. UpdateDate is stored as a yyyy-MM-dd string, so only the
- * calendar day survives a save and reload.
+ * reads through the package-private no-argument constructor. No constructor sets the *Diff fields,
+ * Capitano, CPiaz, Posizione or Loyalty, so a Player built by a constructor holds zeros or null
+ * there until they are set. The *Diff fields can be set one by one or all at once from an older
+ * snapshot of the same player, and can be reset together or checked for any change. UpdateDate is
+ * stored as a yyyy-MM-dd string, so only the calendar day survives a save and reload.
  */
 package com.TelviNo.h4m.model;
 
@@ -44,22 +45,30 @@
 	private String Posizione;
 
 	/**
-	 * This and the other *Diff fields below are read and written only through their accessors;
-	 * neither constructor nor toString touches them, so they must be set before the object is
-	 * saved to store anything but 0.
+	 * This and the other *Diff fields below hold this snapshot's value minus the previous
+	 * snapshot's value. They are written through their setters or all together by calculateDiffs
+	 * and clearDiffs; neither constructor nor toString touches them, so they must be set before the
+	 * object is saved to store anything but 0. AgeDiff is computed from Age alone.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int AgeDiff;
 
 	/**
-	 * Held as long to match TSI, while the other *Diff fields are int.
+	 * Held as long to match TSI, while the other *Diff fields are int; computed from TSI.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private long TSIDiff;
 
+	/**
+	 * Computed from PlayerForm.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int FormDiff;
 
+	/**
+	 * Computed from Experience. LeadershipDiff, AgreeabilityDiff, AggressivenessDiff and
+	 * HonestyDiff below are computed from the fields of the same name without the suffix.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int XpDiff;
 	
@@ -75,6 +84,10 @@
 	@DatabaseField(defaultValue = "0")
 	private int HonestyDiff;
 	
+	/**
+	 * StaminaDiff through SetPiecesDiff are the skill diffs, computed from StaminaSkill through
+	 * SetPiecesSkill in the same order.
+	 */
 	@DatabaseField(defaultValue = "0")
 	private int StaminaDiff;
 
@@ -259,6 +272,64 @@
 	}
 
 	/**
+	 * Fills every *Diff field from an older snapshot of the same player: each diff is this
+	 * object's value minus the matching value in previous, so a rise gives a positive number and a
+	 * drop a negative one. AgeDiff compares Age only, TSIDiff is computed in long, and Loyalty,
+	 * which has no *Diff column, is not compared. A null previous means there is no earlier
+	 * snapshot, and every diff is set to 0. A previous that is not equal to this Player, that is
+	 * one with another PlayerID or of another class, is rejected with an IllegalArgumentException
+	 * and no field is changed.
+	 */
+	public void calculateDiffs(Player previous) {
+		if (previous == null) {
+			clearDiffs();
+			return;
+		}
+		if (!this.equals(previous)) {
+			throw new IllegalArgumentException("Cannot compare player " + this.PlayerID
+					+ " with player " + previous.PlayerID);
+		}
+		AgeDiff = this.Age - previous.Age;
+		TSIDiff = this.TSI - previous.TSI;
+		FormDiff = this.PlayerForm - previous.PlayerForm;
+		XpDiff = this.Experience - previous.Experience;
+		LeadershipDiff = this.Leadership - previous.Leadership;
+		AgreeabilityDiff = this.Agreeability - previous.Agreeability;
+		AggressivenessDiff = this.Aggressiveness - previous.Aggressiveness;
+		HonestyDiff = this.Honesty - previous.Honesty;
+		StaminaDiff = this.StaminaSkill - previous.StaminaSkill;
+		KeeperDiff = this.KeeperSkill - previous.KeeperSkill;
+		PlaymakerDiff = this.PlaymakerSkill - previous.PlaymakerSkill;
+		ScorerDiff = this.ScorerSkill - previous.ScorerSkill;
+		PassingDiff = this.PassingSkill - previous.PassingSkill;
+		WingerDiff = this.WingerSkill - previous.WingerSkill;
+		DefenderDiff = this.DefenderSkill - previous.DefenderSkill;
+		SetPiecesDiff = this.SetPiecesSkill - previous.SetPiecesSkill;
+	}
+
+	/**
+	 * Sets every *Diff field back to 0, the same state a freshly constructed Player starts in.
+	 */
+	public void clearDiffs() {
+		AgeDiff = 0;
+		TSIDiff = 0;
+		FormDiff = 0;
+		XpDiff = 0;
+		LeadershipDiff = 0;
+		AgreeabilityDiff = 0;
+		AggressivenessDiff = 0;
+		HonestyDiff = 0;
+		StaminaDiff = 0;
+		KeeperDiff = 0;
+		PlaymakerDiff = 0;
+		ScorerDiff = 0;
+		PassingDiff = 0;
+		WingerDiff = 0;
+		DefenderDiff = 0;
+		SetPiecesDiff = 0;
+	}
+
+	/**
 	 * Returns the stored Date reference; after a read from the table its time of day is midnight,
 	 * because only the yyyy-MM-dd part is kept.
 	 */
@@ -611,7 +682,7 @@
 
 	/**
 	 * Age and AgeDays are separate columns; nothing here keeps AgeDays within a range or combines
-	 * it with Age.
+	 * it with Age. calculateDiffs compares Age alone, so AgeDays never contributes to AgeDiff.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int Age;
@@ -648,6 +719,7 @@
 	
 	/**
 	 * Assigned only by setLoyalty; the constructors leave it at 0 and toString does not print it.
+	 * There is no LoyaltyDiff column, so calculateDiffs does not compare it.
 	 */
 	@DatabaseField(defaultValue = "0")
 	private int Loyalty;
@@ -748,7 +820,8 @@
 
 	/**
 	 * Fills every column except TrainerType, TrainerSkill, Loyalty, Capitano, CPiaz, Posizione and
-	 * the *Diff fields, which keep their Java defaults of 0 or null. Parameters are positional and
+	 * the *Diff fields, which keep their Java defaults of 0 or null; the *Diff fields can be filled
+	 * afterwards from the previous snapshot with calculateDiffs. Parameters are positional and
 	 * many share the type int, so swapping two of them still compiles and stores values in the
 	 * wrong columns.
 	 */
@@ -931,6 +1004,25 @@
 	public void setLoyalty(int loyalty) {
 		Loyalty = loyalty;
 	}
+
+	/**
+	 * Returns true when any *Diff field, skill or otherwise, is not 0; a Player whose diffs were
+	 * never set or were cleared returns false.
+	 */
+	public boolean hasDiffs() {
+		return AgeDiff != 0 || TSIDiff != 0 || FormDiff != 0 || XpDiff != 0 || LeadershipDiff != 0
+				|| AgreeabilityDiff != 0 || AggressivenessDiff != 0 || HonestyDiff != 0
+				|| hasSkillDiffs();
+	}
+
+	/**
+	 * Returns true when any of the eight skill diffs, StaminaDiff through SetPiecesDiff, is not 0.
+	 * Changes in age, TSI, form, experience or personality alone do not count here.
+	 */
+	public boolean hasSkillDiffs() {
+		return StaminaDiff != 0 || KeeperDiff != 0 || PlaymakerDiff != 0 || ScorerDiff != 0
+				|| PassingDiff != 0 || WingerDiff != 0 || DefenderDiff != 0 || SetPiecesDiff != 0;
+	}
 	
 
 }
